The song list's highlight and refresh handling are fragile when player events arrive. A song change or refresh event can come from a thread other than the main one, or while the list is in the middle of a layout pass. Today the adapter redraws immediately and unconditionally. That can throw, or, for refresh events, silently drop the redraw. There is also a small window on attach where a song change is missed, leaving the wrong row highlighted. Player events should always end up redrawing the list safely and exactly once, whatever thread or moment they arrive on.

The adapter implements MusicObserver and registers itself with PlayerListenerRegistry while attached. Two of the observer callbacks touch the list. onMusicChanged casts the payload to Music and calls setCurrentMusic. That method stores the song, calls notifyDataSetChanged and then calls requestLayout on the attached RecyclerView. onRefresh calls notifyDataSetChanged inside a try/catch that prints the exception. Neither path considers which thread it runs on, or what the RecyclerView is doing at that moment.

The try/catch in onRefresh is a hint that the redraw does fail. Calling notifyDataSetChanged while the RecyclerView is computing a layout or scrolling throws an IllegalStateException. In onRefresh that exception is printed and the redraw is simply lost, so the list stays stale until something else rebinds it. setCurrentMusic has no such guard, so the same situation propagates the exception back into whatever delivered the event.

The thread question is worse. The observer interface also carries onTimeUpdate, which suggests the registry is fed by something that ticks alongside playback. It is probably not guaranteed to call back on the main thread. If setCurrentMusic runs on a background thread, requestLayout travels up the view hierarchy and is rejected by the view root as a call from the wrong thread. The notification itself also mutates RecyclerView state off the main thread, which is unsafe even when it does not throw.

A third, smaller gap sits in onAttachedToRecyclerView. It reads the playing song from PlayerManager first and only then registers. A song change between those two steps updates the player but is never delivered to this adapter, so the old row stays yellow until the next change.

My plan is to funnel every redraw through one place that is always executed on the main thread. I need a Handler bound to Looper.getMainLooper() and a single reusable Runnable that performs the redraw. A private requestRedraw checks whether it is on the main looper. If it is, it cancels any pending posted redraw and redraws at once, which keeps today's synchronous behaviour for main-thread callers. Otherwise it cancels any pending copy and posts the Runnable. Using one Runnable instance lets removeCallbacks collapse a burst of events into a single rebind. That matters because every redraw rebinds the whole list.

The redraw itself checks recyclerView.isComputingLayout(). If a layout pass is running, it reposts itself instead of notifying, so the redraw happens on the next turn of the main loop. Otherwise it calls notifyDataSetChanged and, when attached, requestLayout, exactly as setCurrentMusic did. setCurrentMusic keeps its public signature and still stores the song first, but then delegates to requestRedraw. onRefresh delegates to the same method and keeps its try/catch, so any remaining failure is still printed rather than thrown. The only visible difference for refresh is that an attached list also gets an explicit requestLayout. notifyDataSetChanged already causes that layout, so the extra request is harmless.

I considered the alternative the code already suggests: wrapping setCurrentMusic in the same try/catch that onRefresh uses. That only hides the failure and still drops the highlight change. It also does nothing about off-thread calls that happen not to throw immediately but corrupt state. Posting a fresh anonymous Runnable per event is another option, but such runnables cannot be cancelled on detach or coalesced, so I prefer one named task.

Because currentMusic is now written from whatever thread delivers the event and read when rows bind on the main thread, I mark it volatile. That way the posted redraw sees the newest song. The recyclerView field is read only on the main thread: requestRedraw never reads it, and the redraw only ever runs on the main thread. So it needs no such treatment.

Detach needs one addition. It already unregisters and clears the listener, the callback, recyclerView and currentMusic. It should also remove any pending redraw from the handler, so a queued task does not run against a list that is gone. A late task would be harmless, since an adapter without observers ignores notifyDataSetChanged, but cancelling keeps the state clean. The comment there has to mention pending redraws. For attach, I set recyclerView first, then register, then read the current song. A change that races with attach is then either already visible through getCurrentMusic, or delivered through onMusicChanged once registered. I rewrite the attach comment to say why the order matters.

Edge cases: several background events in quick succession produce one posted redraw, because each request removes the previous one before posting. A main-thread call while a background request is pending redraws immediately and cancels the pending one, so nothing runs twice. A redraw that keeps finding the list mid-layout keeps reposting until the layout finishes, which happens within a frame. Calls made before attach still just notify with no RecyclerView, as before. Calls made after detach post nothing harmful, because the registry no longer delivers events to this adapter.

Two examples. First, suppose the player switches to a song whose id is "42" and the registry calls onMusicChanged on a worker thread. Today currentMusic becomes that song, notifyDataSetChanged runs off the main thread, and requestLayout reaches the view root and throws back into the registry. The highlight does not move. With the new lines, currentMusic is set, the redraw task is posted, and on the main thread the row whose getId() equals "42" binds with title #ffdd07 and subtitle #80ffdd07. The others bind #ffffff and #66ffffff. Second, suppose onRefresh arrives on the main thread during a layout pass. Today the IllegalStateException is printed and the list is not redrawn. Now isComputingLayout is true, so the task is posted and the list redraws once the pass ends.

A test should call setCurrentMusic from a background thread with a Robolectric main looper. It should assert that no exception escapes and that the highlighted row appears only after the looper runs. It should also check that two quick background calls cause a single rebind, that onRefresh during a simulated layout pass still redraws afterwards, and that detaching with a pending redraw leaves nothing queued.

@@ -9,6 +9,8 @@
 package com.android.audio.player.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,21 @@
     private String type, playlistName;
     private ArrayList<Music> musicList;      //歌曲列表
     private ItemClickListener listener = null;
-    private Music currentMusic = null;
+    // Written by player events, which may come from another thread, and read when rows bind.
+    private volatile Music currentMusic = null;
     private RecyclerView recyclerView = null;
     private ActionListener callback;
+    /**
+     * Redraws always run on the main thread. Requests made elsewhere, or while the attached list
+     * is in a layout pass, are posted here; pending requests collapse into one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
 
     /**
      * The type decides how data is cast: a Map for grouped types and an ArrayList of Music for
@@ -86,19 +100,21 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The playing song is read once on attach; later changes arrive through onMusicChanged
-        // after registering.
+        this.recyclerView = recyclerView;
+        // Registering comes before reading the playing song, so a change that happens in between
+        // is still delivered through onMusicChanged instead of being missed.
+        PlayerListenerRegistry.getInstance().register(this);
         currentMusic = PlayerManager.getInstance().getCurrentMusic();
-        PlayerListenerRegistry.getInstance().register(this);
-        this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clears the registration, listeners and playing song. The adapter gets no song changes
-        // again until it is reattached, and attaching reads the current song afresh.
+        // Clears the registration, pending redraws, listeners and playing song. The adapter gets
+        // no song changes again until it is reattached, and attaching reads the current song
+        // afresh.
         PlayerListenerRegistry.getInstance().unregister(this);
+        mainHandler.removeCallbacks(redrawTask);
         this.recyclerView = null;
         this.listener = null;
         this.currentMusic = null;
@@ -232,9 +248,10 @@
 
     @Override
     public void onRefresh(String type) {
-        // Redraws for any refresh type; a failure is printed rather than thrown.
+        // Redraws for any refresh type, from whatever thread the event comes on; a failure is
+        // printed rather than thrown.
         try {
-            notifyDataSetChanged();
+            requestRedraw();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,10 +260,36 @@
 
     /**
      * Stores the playing song, rebinds all rows so the highlight moves, and asks the attached list
-     * to lay out again.
+     * to lay out again. Safe to call from any thread; the redraw itself runs on the main thread.
      */
     public void setCurrentMusic(Music music) {
         currentMusic = music;
+        requestRedraw();
+    }
+
+    /**
+     * Redraws at once when called on the main thread; otherwise posts one redraw to the main
+     * thread, replacing any that is still waiting.
+     */
+    private void requestRedraw() {
+        mainHandler.removeCallbacks(redrawTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw();
+        } else {
+            mainHandler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. While the attached list is computing a layout it may not be
+     * told about data changes, so the redraw is tried again on the next turn of the main loop.
+     */
+    private void redraw() {
+        if (null != recyclerView && recyclerView.isComputingLayout()) {
+            mainHandler.removeCallbacks(redrawTask);
+            mainHandler.post(redrawTask);
+            return;
+        }
         notifyDataSetChanged();
         if (null != recyclerView) {
             recyclerView.requestLayout();
